The thumbnails and full-page URLs of the sports fragment resolve strictly one after another on a background thread. Every listing page waits for the scrapes listed before it, so one slow site delays everything after it. Even the dated pages, which need no network lookup, stay unusable until the scrapes ahead of them finish. Tapping one of those thumbnails early passes a null URL and shows the error views.

Resolve the pages concurrently, so each thumbnail and URL appears as soon as its own source answers and dated pages work immediately. The first page should still load at startup unless the user has already picked a different one.

Today onViewCreated starts a plain thread running the inizializza Runnable. That Runnable chains twelve Parsing tasks, and each one is started with execute(...) and then blocked on with get(). The dated URLs are interleaved with the chain. url5 is built after page 1 resolves. url9, url10 and url12 to url15 are built only after url2, url3, url16, url17, url4, url6, url7 and url8 have all come back. The thumbnails for the dated pages are set inside the runOnUiThread block that waits for url1. So the first listing page gates everything, and the last scrapes, url18 and url19, wait for ten or eleven network round trips before them.

The comments in the click handlers already describe this ordering. imm9Click says url9 is built only after the earlier scraped pages resolve, and imm18Click says url18 and url19 take the longest. Take a concrete case. The first listing page is slow and the user taps the imm9 thumbnail, which a moment later would be a plain dated path. url9 is still null, so new mostra(imm).execute(null) runs. As far as I can tell new URL(null) ends up as a MalformedURLException, which lands in mostra's IOException branch and makes error and errorT visible. The page was available all along; only the code's ordering made it unreachable.

There is a second, quieter cost. Parsing.execute() and mostra.execute() both use AsyncTask's default serial executor. While a scrape is in flight, a tapped page's download queues behind it. The sibling fragments probably use the same executor, so they share this queue too.

What I want is for each scraped page to resolve on its own. Its URL field and its thumbnail should be set the moment its listing page answers, and the dated URLs and thumbnails should be set immediately. They are pure string concatenation of year, month and day, which setTodayDate has already filled by the time inizializza runs.

The obvious alternative is to keep the thread and just reorder the lines, moving the dated URLs to the top. That fixes the dated pages, but the scrapes still run one at a time and still block each other. Another option is to keep get() but fire all tasks first and collect them afterwards. That still needs a blocking thread and still assigns fields in a fixed order. The cleaner shape is for Parsing to report back itself. It already has an onPostExecute running on the UI thread, where it sets the thumbnail. So I give it a small callback interface, OnResolved, taking the URL or null, and call it there. Assigning url2 and the others from a lambda on the UI thread also removes any question of fields being written from a worker thread and read by click handlers.

To run the scrapes side by side I start them with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead of execute. Twelve short tasks fit easily in the pool's queue. mostra keeps using plain execute, so full-page downloads now only queue behind each other, not behind scrapes.

Because nothing blocks any more, inizializza no longer needs a thread. It becomes a private method called directly from onViewCreated, which also keeps every AsyncTask start on the UI thread as the framework expects. The try/catch for InterruptedException, ExecutionException, NullPointerException and IllegalStateException existed for get() and for requireActivity() in the runOnUiThread call. Neither call remains, so the catch goes, and so does the ExecutionException import.

The startup load of page 1 needs care. Today it always happens, right after url1 resolves, because no click can supply a non-null URL before that except by luck of timing. With dated pages usable at once, a user could tap imm5 before url1 arrives. If the page-1 callback then blindly started mostra, it would replace the page the user chose. So I add an instance flag, pageRequested, which the mostra constructor sets. The page-1 callback loads url1 only if no mostra has been created yet in this instance, or if the last pick was page 1 itself.

That second condition covers a real case. If the user tapped imm1 before url1 existed, that request went out with null and showed the error views. Repeating it with the real URL is what the user wanted, so in that case the callback also hides the error views first. I check the pick with id.equals("201"). That is reliable here because, once pageRequested is true, id was written by a click handler in this fragment instance. I deliberately do not test id alone. id is static and may hold a stale value such as "205" from an earlier instance if clearRAM was not called. Under the present code that stale value never suppresses the startup load, so it shouldn't under the new code either.

I also keep startup from touching id, because the main page reads it through getPref. The flag is per instance, unlike the static id and bitmap, which matches its meaning: whether this fragment's view has requested a page yet.

Lifecycle edge: the old code reached the activity through requireActivity(), which threw IllegalStateException after detach, so nothing was posted. The page-1 callback now checks isAdded() before touching the views, which keeps that behaviour. The other callbacks only assign String fields, which is harmless on a dead instance.

Parsing's onPostExecute calls the callback after the thumbnail block, whether or not the scrape succeeded, and passes null on failure. That keeps the old contract that a failed scrape leaves urlN null. The Parsing javadoc's claim that the static class holds no reference to the fragment stops being true in practice, because the lambdas capture it until the task ends, so I correct it. Parsing2 is not started anywhere in this class, so I leave it alone.

Several comments become false and need mending. These are the field comment about a background thread and the two comments above the inizializza call. In the handlers they are imm1Click ("before the background thread has set it"), imm2Click (blocking get calls), imm5Click (first UI post), imm9Click, imm16Click (a fixed resolution order) and imm18Click ("resolved last"). imm10Click and imm15Click stay accurate.

Two examples. Under the present code, with a slow first listing page, a tap on imm9 runs mostra with null and the error views appear. Under the new code, url9 is set before onViewCreated returns, so the same tap downloads that day's dated page. In the second, the user taps imm1 immediately. Under both versions that first request carries null and fails. Under the present code page 1 then loads anyway when its runOnUiThread post runs. Under the new code the callback sees pageRequested true and id "201", so it hides the error views and loads url1, the same page, though the present code leaves the error views visible.

A test should pin down four things. Right after onViewCreated, url5, url9, url10 and url12 to url15 are non-null. A Parsing whose scrape fails still invokes its callback with null. The page-1 callback starts no load when a different page was picked first. It does start one when nothing was picked, and when the last pick was page 1.

@@ -35,7 +35,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Calendar;
-import java.util.concurrent.ExecutionException;
 
 import org.jsoup.Jsoup;
 import org.jsoup.UncheckedIOException;
@@ -66,10 +65,16 @@
     LinearLayout sec;
     /**
      * day, month and year are zero-padded strings set by setTodayDate. Each urlN is the full-size
-     * page for immN and is filled by the background thread, so it stays null until resolved, or
-     * for good if its scrape fails.
+     * page for immN. The dated ones are built in inizializza; the scraped ones are set on the UI
+     * thread when their own Parsing task ends, so each stays null until resolved, or for good if
+     * its scrape fails.
      */
     String day, month, year, url1, url5, url9, url10, url12, url13, url14, url15, url2, url3, url16, url17, url4, url6, url7, url8, url11, url18, url19;
+    /**
+     * Becomes true when the first mostra is created in this instance, so the first page loads at
+     * startup only if no other page has been picked in the meantime.
+     */
+    boolean pageRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,12 +186,11 @@
         mAttacher.setOnScaleChangeListener(new ScaleChange());
         mAttacher.setOnViewTapListener(new ImageClick());
 
-        // Must run before the thread starts, because inizializza builds dated URLs from year,
-        // month and day.
+        // Must run before inizializza, because it builds dated URLs from year, month and day.
         setTodayDate();
-        // Network fetches run off the UI thread; the results reach the views through runOnUiThread
-        // and AsyncTask callbacks.
-        new Thread(inizializza).start();
+        // inizializza only starts the tasks; the network fetches run on the thread pool, and the
+        // results reach the fields and views through AsyncTask callbacks on the UI thread.
+        inizializza();
 
 
     }
@@ -222,70 +226,79 @@
     }
 
     /**
-     * Each Parsing(...).execute(...).get() blocks this thread until that task ends, so the pages
-     * resolve one at a time in the order written. get returns the scraped URL, or null if the
-     * scrape failed.
-     */
-    private Runnable inizializza = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // The first page resolves before all others, so the main view can show it as early
-                // as possible.
-                url1 = new Parsing(imm1).execute("https://www.giornalone.it/prima-pagina-la-gazzetta-dello-sport/").get();
-                // Dated pages need no scraping: the full page and its ".200" thumbnail differ only
-                // in the file suffix.
-                url5 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/marca.jpg";
-                // View updates and the start of mostra are posted to the UI thread, because this
-                // code runs on a plain thread.
-                requireActivity().runOnUiThread(() -> {
-                    // Shows page 1 at startup, in step with the default id "201".
-                    new mostra(imm).execute(url1);
-                    imm5.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/marca.200.jpg");
-                    imm9.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/el9.200.jpg");
-                    imm10.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/superdeporte.200.jpg");
-                    imm12.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/ar/ole.200.jpg");
-                    imm13.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/br/br_lance.200.jpg");
-                    imm14.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/pt_record.200.jpg");
-                    imm15.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/o_jogo.200.jpg");
-
-                });
-                // The remaining scraped pages; each thumbnail appears as its own task finishes.
-                url2 = new Parsing(imm2).execute("https://www.giornalone.it/prima-pagina-corriere-dello-sport/").get();
-                url3 = new Parsing(imm3).execute("https://www.giornalone.it/prima-pagina-tuttosport/").get();
-                url16 = new Parsing(imm16).execute("https://www.giornalone.it/prima-pagina-qs-quotidiano-sportivo/").get();
-                url17 = new Parsing(imm17).execute("https://www.giornalone.it/prima-pagina-il-romanista/").get();
-                url4 = new Parsing(imm4).execute("https://www.giornalone.it/prima-pagina-l-equipe/").get();
-                url6 = new Parsing(imm6).execute("https://www.giornalone.it/prima-pagina-as/").get();
-                url7 = new Parsing(imm7).execute("https://www.giornalone.it/prima-pagina-mundo-deportivo/").get();
-                url8 = new Parsing(imm8).execute("https://www.giornalone.it/prima-pagina-sport-es/").get();
-                url9 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/el9.jpg";
-                url10 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/superdeporte.jpg";
-                url11 = new Parsing(imm11).execute("https://www.giornalone.it/prima-pagina-a-bola/").get();
-                url12 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/ar/ole.jpg";
-                url13 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/br/br_lance.jpg";
-                url14 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/pt_record.jpg";
-                url15 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/o_jogo.jpg";
-                url18 = new Parsing(imm18).execute("https://www.giornalone.it/prima-pagina-mirror-sport/").get();
-                url19 = new Parsing(imm19).execute("https://www.giornalone.it/prima-pagina-daily-express-sport/").get();
-            } catch (InterruptedException | ExecutionException | NullPointerException | IllegalStateException e) {
-                e.printStackTrace();
+     * Starts one Parsing task per scraped page on AsyncTask.THREAD_POOL_EXECUTOR, so the pages
+     * resolve side by side instead of one after another, and a slow listing page holds up only its
+     * own thumbnail. Each task hands its URL, or null if the scrape failed, to its callback on the
+     * UI thread. The dated pages need no scraping, so they are set right away.
+     */
+    private void inizializza() {
+        // Dated pages need no scraping: the full page and its ".200" thumbnail differ only in the
+        // file suffix.
+        url5 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/marca.jpg";
+        url9 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/el9.jpg";
+        url10 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/superdeporte.jpg";
+        url12 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/ar/ole.jpg";
+        url13 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/br/br_lance.jpg";
+        url14 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/pt_record.jpg";
+        url15 = "https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/o_jogo.jpg";
+        imm5.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/marca.200.jpg");
+        imm9.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/el9.200.jpg");
+        imm10.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/es/superdeporte.200.jpg");
+        imm12.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/ar/ole.200.jpg");
+        imm13.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/br/br_lance.200.jpg");
+        imm14.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/pt_record.200.jpg");
+        imm15.setImageUrl("https://img.kiosko.net/" + year + "/" + month + "/" + day + "/pt/o_jogo.200.jpg");
+
+        // Shows page 1 as soon as it resolves, in step with the default id "201", unless another
+        // page was picked meanwhile. If the last pick was page 1 itself, that request went out
+        // before url1 existed, so it is made again with the real URL.
+        new Parsing(imm1, url -> {
+            url1 = url;
+            if (!isAdded() || (pageRequested && !id.equals("201")))
+                return;
+            if (pageRequested) {
+                error.setVisibility(View.INVISIBLE);
+                errorT.setVisibility(View.INVISIBLE);
             }
-        }
-    };
+            new mostra(imm).execute(url1);
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-la-gazzetta-dello-sport/");
+        // The remaining scraped pages; each URL and thumbnail appears as soon as its own task ends.
+        new Parsing(imm2, url -> url2 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-corriere-dello-sport/");
+        new Parsing(imm3, url -> url3 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-tuttosport/");
+        new Parsing(imm16, url -> url16 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-qs-quotidiano-sportivo/");
+        new Parsing(imm17, url -> url17 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-il-romanista/");
+        new Parsing(imm4, url -> url4 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-l-equipe/");
+        new Parsing(imm6, url -> url6 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-as/");
+        new Parsing(imm7, url -> url7 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-mundo-deportivo/");
+        new Parsing(imm8, url -> url8 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-sport-es/");
+        new Parsing(imm11, url -> url11 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-a-bola/");
+        new Parsing(imm18, url -> url18 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-mirror-sport/");
+        new Parsing(imm19, url -> url19 = url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://www.giornalone.it/prima-pagina-daily-express-sport/");
+    }
+
+    /**
+     * Receives the full-size URL a Parsing task scraped, or null if the scrape failed. It is
+     * called on the UI thread.
+     */
+    private interface OnResolved {
+        void resolved(String url);
+    }
 
     /**
      * Fetches a listing page with Jsoup and takes the content of its second og:image meta tag as
      * the full-size URL. It returns that URL and, once done, sets the thumbnail version on
-     * bmImage. The class is static, so it holds no reference to the fragment.
+     * bmImage and passes the URL, or null on failure, to its callback. The class is static, but
+     * the callback usually belongs to the fragment and keeps it reachable until the task ends.
      */
     private static class Parsing extends AsyncTask<String, Void, String> {
         String url = null;
         boolean flag = true;
         SmartImageView bmImage;
-
-        Parsing(SmartImageView bmImage) {
+        OnResolved callback;
+
+        Parsing(SmartImageView bmImage, OnResolved callback) {
             this.bmImage = bmImage;
+            this.callback = callback;
         }
 
         protected String doInBackground(String... urls) {
@@ -315,6 +328,8 @@
                     e.printStackTrace();
                 }
             }
+            // The callback runs on failure too, with null, so the caller always hears back.
+            callback.resolved(url);
         }
     }
 
@@ -371,6 +386,9 @@
             // The constructor runs on the caller's thread, the UI thread here, and blanks the view
             // while the download runs.
             this.bmImage.setImageResource(android.R.color.transparent);
+            // Marks that this instance has asked for a page, so the startup load of page 1 does
+            // not replace a page picked before url1 resolved.
+            pageRequested = true;
         }
 
 
@@ -433,8 +451,8 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // url1 is read at click time, so a click before the background thread has set it
-            // passes null.
+            // url1 is read at click time, so a click before its scrape has finished passes null;
+            // the startup load in inizializza then repeats the request once url1 arrives.
             new mostra(imm).execute(url1);
             // Resets the zoom on the current attacher; onPostExecute then replaces that attacher
             // with a new one.
@@ -449,8 +467,7 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // url2 is assigned only after page 1 resolves, because of the blocking get calls in
-            // inizializza.
+            // url2 is assigned when its own scrape ends, independently of page 1.
             new mostra(imm).execute(url2);
             mAttacher.setScale(1);
             id = "202";
@@ -484,8 +501,7 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // url5 is built before the first UI post in inizializza, so it is set soon after
-            // startup.
+            // url5 is built synchronously in inizializza, so it is set from the start.
             new mostra(imm).execute(url5);
             mAttacher.setScale(1);
             id = "205";
@@ -530,8 +546,8 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // url9 is built only after the scraped pages listed before it in inizializza have
-            // resolved.
+            // Like url5, url9 is built before any scrape starts, so it is never null once the
+            // thumbnails can be clicked.
             new mostra(imm).execute(url9);
             mAttacher.setScale(1);
             id = "209";
@@ -612,7 +628,8 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // The thumbnail strip's order does not match the order in which its URLs are resolved.
+            // The scrapes run side by side, so the URLs arrive in whatever order the pages answer,
+            // not in strip order.
             new mostra(imm).execute(url16);
             mAttacher.setScale(1);
             id = "216";
@@ -635,7 +652,8 @@
         public void onClick(View v) {
             error.setVisibility(View.INVISIBLE);
             errorT.setVisibility(View.INVISIBLE);
-            // url18 and url19 are resolved last, so they take the longest to become available.
+            // url18 and url19 wait only for their own pages, not for the scrapes started before
+            // them.
             new mostra(imm).execute(url18);
             mAttacher.setScale(1);
             id = "218";
